Every method of ProfileRemoteDataSourceImpl carries its own copy of the same error handling: it wraps its result in LandaZoResponse.Success and hands any caught Exception to _COROUTINE.a.a. With five copies, the actual service calls are hard to see, and any change to how failures are reported has to be repeated in each method without missing one. The rule for turning an outcome into a LandaZoResponse should exist in one place, leaving each method with only its own request. Callers must notice nothing: the signatures, the success values and the handling of exceptions stay as they are.

All five overrides have the same outer shape. A try block does the remote work and builds a LandaZoResponse.Success, and a catch for Exception evaluates to _COROUTINE.a.a(e). Only the part in the middle differs: getPosts assembles a PostsResponse, getProfile maps the awaited body, follow and unFollow await and then report Unit, and getSingleUseToken picks out singleUseToken. The contract that callers depend on is therefore written five times, and nothing except care keeps the copies in agreement.

The repetition also hides the work itself. In getProfile, the only interesting part is one chain on profileService, yet it sits inside a constructor call inside a try. In getSingleUseToken, the nesting goes one level deeper still, because the request object has its own argument list. I want each method to read as the request it makes and the value it keeps, with the wrapping stated once.

So I add a private function, toResponse, that takes a block, puts the block's result in LandaZoResponse.Success and catches Exception exactly as the methods do now. The block runs inside the try, so an exception raised while converting a response is still caught along with one raised by the call. This matters for getPosts, whose block does more than await: it builds the list and the cursor too, and all of that has to remain covered.

The function has to be inline. Its parameter is an ordinary function type, and the blocks call await, which is only allowed there because the inlined body becomes part of the calling suspend function. Making both the helper and its parameter suspend would also work, but it would add a lambda object per call and gain nothing here. I also considered sharing only the catch and leaving each method to construct its own Success. That is a smaller step, but it leaves half of the rule repeated and still allows a method to build its result differently.

The type parameter is bounded by Any, since all the results are non-null types: PostsResponse, Profile, Unit and String. For follow and unFollow I end the block with an explicit Unit. The value of await is not what these methods return, and writing Unit makes that plain without relying on how the compiler treats the last expression of a lambda. The existing comment in follow, which says that the awaited body is discarded, therefore remains true.

Take follow with spotKey "spot" and userId "u1". Today, if the await completes, the method returns LandaZoResponse.Success(Unit). With toResponse, the block evaluates to Unit and the helper wraps it, which gives the same value. If the await throws an IllegalStateException, both forms catch it and return the result of _COROUTINE.a.a for that same exception object. Similarly, if the server's cursor in getPosts has offset 20, count 10 and hasNext true, sdkCursor carries those three values and ends up in a PostsResponse inside Success, before and after.

The catch clause is for Exception, so it also takes a CancellationException thrown while a call is suspended, and an Error still propagates. One could argue about the cancellation case, but changing it would alter what callers receive, so I keep the clause exactly as it is. Having it in one place at least means that such a decision could later be made once. Since toResponse is private and the override signatures do not change, no other code should need adjusting.

Tests should pin the behaviour at the level of the public methods, not the helper. With a fake ProfileService, each of the five methods deserves one case where the call succeeds and one where it throws, checking the Success payload and the failure value respectively. For follow and unFollow, the success case should assert that the payload is Unit whatever the service returns. For getPosts, a further case should make the conversion fail after the await has completed, because that is the path most easily lost if someone later moves code out of the block.

@@ -26,7 +26,7 @@
 internal class ProfileRemoteDataSourceImpl(private val profileService: ProfileService) :
   ProfileDataSource {
 
-  override suspend fun getPosts(spotKey: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> = try {
+  override suspend fun getPosts(spotKey: String, userId: String, cursor: Cursor): LandaZoResponse<PostsResponse> = toResponse {
       val posts = ArrayList<Post>()
       val postsResponse = profileService
         .getPosts(spotKey, userId, cursor.offset, cursor.count)
@@ -38,44 +38,24 @@
       // The server's cursor is copied into the returned cursor, not the one passed in, so paging
       // continues from where the server says.
       val sdkCursor = Cursor(restCursor.offset, restCursor.count, restCursor.hasNext)
-      LandaZoResponse.Success(
-        PostsResponse(
-          posts,
-          sdkCursor
-        )
-      )
-    } catch (e: Exception) {
-      _COROUTINE.a.a(e)
+      PostsResponse(posts, sdkCursor)
     }
 
   override suspend fun getProfile(spotKey: String, userId: String): LandaZoResponse<Profile> =
-    try {
-      LandaZoResponse.Success(
-        profileService
-          .getProfile(spotKey, userId)
-          .await()
-          .map()
-      )
-    } catch (e: Exception) {
-      _COROUTINE.a.a(e)
-    }
+    toResponse { profileService.getProfile(spotKey, userId).await().map() }
 
   override suspend fun follow(spotKey: String, userId: String): LandaZoResponse<Unit> =
-    try {
+    toResponse {
       // The awaited body is discarded; success means only that the call finished without an
       // exception.
       profileService.follow(spotKey, FollowRequest(userId)).await()
-      LandaZoResponse.Success(Unit)
-    } catch (e: Exception) {
-      _COROUTINE.a.a(e)
+      Unit
     }
 
   override suspend fun unFollow(spotKey: String, userId: String): LandaZoResponse<Unit> =
-    try {
+    toResponse {
       profileService.unFollow(spotKey, userId).await()
-      LandaZoResponse.Success(Unit)
-    } catch (e: Exception) {
-      _COROUTINE.a.a(e)
+      Unit
     }
 
   override suspend fun getSingleUseToken(
@@ -83,16 +63,18 @@
     userId: String,
     sessionToken: String
   ): LandaZoResponse<String> =
+    toResponse {
+      // Only the token string is kept from the response body.
+      profileService
+        .getSingleUseToken(spotKey, SingleUseTokenRequest(userId, sessionToken))
+        .await()
+        .singleUseToken
+    }
+
+  // Inline so that the blocks can await inside the calling suspend function.
+  private inline fun <T : Any> toResponse(block: () -> T): LandaZoResponse<T> =
     try {
-      // Only the token string is kept from the response body.
-      LandaZoResponse.Success(
-        profileService.getSingleUseToken(
-          spotKey,
-          SingleUseTokenRequest(userId, sessionToken)
-        )
-          .await()
-          .singleUseToken
-      )
+      LandaZoResponse.Success(block())
     } catch (e: Exception) {
       _COROUTINE.a.a(e)
     }
